On the city picker, the soft keyboard closes only when the full city list itself receives a touch. While someone searches, the keyboard stays up over the result list and the "no city" view. It also stays up when the letter bar is used, or when a finger taps a row that handles its own click. It can still be open when the screen hands back a result or closes. Make it close once a finger lands on either list or the empty view, when a letter is chosen, and on leaving. Scrolling, row clicks and returned results must stay unchanged.

The keyboard on this screen serves the search box and nothing else, so any move away from typing should put it away. At present setListener gives only mCityListRlv a touch listener that calls hideSoftInput. That is the list a person sees before typing anything. Once they type, attention moves to mResultListRlv or emptyView, and setListener gives neither of them a touch listener.

So the keyboard closes where it is least likely to be open and stays where it is most in the way. Someone who types a keyword and drags the results is dragging under a keyboard that probably covers the lower part of the list. Unless the result adapter does something about it, which I doubt but should check, their only way out is the back key.

The listener that does exist has a weakness of its own. A View.OnTouchListener on a container runs only for events that reach the container, and a child that consumes the touch gets it first. If a city row is clickable, which is likely in a picker, a plain tap on it never reaches onTouch. The list hears about such a gesture only after it takes over for scrolling.

Take a tap on a clickable row, an ACTION_DOWN followed by an ACTION_UP. Under the present lines the row consumes both, onTouch runs zero times and the keyboard stays. Now take a drag that starts on a part of the list no child consumes: one down, three moves and one up. There onTouch runs five times and calls hideSoftInput five times, when the first call already did the job.

RecyclerView has a better hook for this. An OnItemTouchListener is asked in onInterceptTouchEvent before the rows get the event, so it sees the start of every gesture whether or not a row is clickable. If I react only to ACTION_DOWN, the tap above gives one hideSoftInput call instead of none, and the drag gives one instead of five. Both lists can share one instance, because the listener holds no state.

The obvious trap is to keep the View.OnTouchListener, attach it to the second list and add a check for ACTION_DOWN. With clickable rows that would be worse than today. The list would not see the down event, and the later moves it does get while scrolling would be filtered out, so the keyboard would not close at all. The check is safe only in a place that is guaranteed to see the down event.

The listener must not take the gesture. It returns false from onInterceptTouchEvent, so the rows still receive their clicks and the list still scrolls, just as the present onTouch returns false to leave the event unconsumed. Because it never intercepts, RecyclerView has no reason to send it onTouchEvent, and that method can stay empty. The same goes for the disallow callback, which has nothing to track here.

I could override dispatchTouchEvent for the whole activity and close the keyboard on any touch outside citysearch. That is fewer registrations, but it also catches every other control on the screen, including anything beside the search box that is meant to be used while typing. I would then need hit testing to carve out exceptions. Naming the surfaces that mean "done typing" is narrower and easier to read.

emptyView is a plain ViewGroup, so it needs an ordinary touch listener. For a view like this the down event is enough. A non-clickable view that returns false gets no further events for that gesture, but it does get the first one. I return false there too, so whatever the touch does today, it still does. If the touch passes through to a list underneath, hideSoftInput may run a second time, which is harmless.

The letter bar is different again. LetterView is a custom view, and whether it passes raw touches to an external touch listener would have to be checked. The onLetterChanged callback certainly runs when a letter is picked, since that is how the list is moved today. So I close the keyboard there, after the presenter call. Sliding from "A" to "C" may bring three callbacks and three calls, but the first one closes the keyboard and the others find nothing to close.

Leaving the screen is the remaining gap. setToolbarNavigationResult goes straight to finish(), and setCityInfoResult sets the result and runs the closing animation. In neither method is the keyboard put away. If the search box has focus at that moment, the keyboard can linger over the screen that comes next. The presenter may already call hideSoftInput on some of these paths, but a repeated call does no harm, so I make both exits close it themselves.

Order matters at the exits. The window has to be alive for the request to carry a valid token, so hideSoftInput comes before finish() and before endAcLinRoutAnim. The result handling is not touched. A null intent in setToolbarNavigationResult still skips setResult and still finishes, and setCityInfoResult still passes on the same resultCode and intent. MainPresent opens this screen with a plain Intent and gets the same behaviour back.

I leave hideSoftInput itself alone. As far as I know it works from the currently focused view, which during a search is citysearch, so it should do what all the new call sites need. Its exact behaviour with nothing focused should be confirmed, but in that case the keyboard is hardly likely to be up. One visible difference is intended: a tap on a clickable row in the full list now closes the keyboard as well, and earlier in the gesture than a drag did before.

The existing test already builds the activity through Robolectric, so the cases fit there. One should show the keyboard, send a down event to lv_search_result and expect the keyboard to be hidden, with the same for lv_all_city over a clickable row and for empty_view. A second should check that a row click still arrives, since a wrong return value would break exactly that. A third should call setToolbarNavigationResult with a null intent and expect both a hidden keyboard and a finishing activity.

@@ -6,6 +6,10 @@
  * the empty and result views, and set the activity result. Toolbar navigation and the first back
  * key press both go to the presenter's onClickToolBarNavigation, which answers through
  * setToolbarNavigationResult.
+ *
+ * The soft keyboard serves the search box only. It is closed as soon as the user turns to anything
+ * else that shows cities, which means either list, the empty view or the letter bar, and again
+ * when the screen hands back a result or closes.
  */
 package net.peldavia.view.city;
 
@@ -141,6 +145,9 @@
                 // The presenter gets the full city list along with the touched letter, so it can
                 // move that list to the letter's row.
                 cityListPresent.onLetterChange(mCityListRlv, letter);
+                // Picking a letter means the user has stopped typing. The callback is used rather
+                // than a touch listener, so nothing depends on how LetterView handles its touches.
+                hideSoftInput();
             }
         });
     }
@@ -167,12 +174,20 @@
                 cityListPresent.searchTxtChange(keyword);
             }
         });
-        mCityListRlv.setOnTouchListener(new View.OnTouchListener() {
+        // The listener keeps no state, so the full list and the result list can share it.
+        RecyclerView.OnItemTouchListener hideOnTouch = new HideSoftInputTouchListener();
+        mCityListRlv.addOnItemTouchListener(hideOnTouch);
+        mResultListRlv.addOnItemTouchListener(hideOnTouch);
+        // The empty view takes the place of the results when nothing matches, so touching it
+        // closes the keyboard too. It is not a RecyclerView and needs a plain touch listener.
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideSoftInput();
-                // Returning false leaves the touch unconsumed, so the list still scrolls while the
-                // keyboard closes.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                }
+                // Returning false leaves the touch unconsumed, so it goes wherever it would go
+                // without this listener.
                 return false;
             }
         });
@@ -213,11 +228,17 @@
         if (intent != null) {
             setResult(resultCode, intent);
         }
+        // Closed while the window is still alive, so the keyboard does not linger over the screen
+        // that comes next.
+        hideSoftInput();
         finish();
     }
 
     @Override
     public void setCityInfoResult(int resultCode, Intent intent) {
+        // A city can be picked while the search box still has focus, so the keyboard is closed
+        // before the closing animation starts.
+        hideSoftInput();
         // No finish() call is made here.
         setResult(resultCode, intent);
         AnimationActivityUtil.endAcLinRoutAnim(this);
@@ -259,4 +280,31 @@
         mResultListRlv.setVisibility(visibility);
     }
 
+    /**
+     * Closes the keyboard when a finger lands on a list. RecyclerView asks its item touch
+     * listeners before the rows get the event, so this also works on rows that consume the touch
+     * for their own click, which a View.OnTouchListener on the list would miss.
+     */
+    private class HideSoftInputTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // One call at the start of the gesture is enough; moves and the final up are ignored.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideSoftInput();
+            }
+            // Never intercepting leaves scrolling and row clicks as they are.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only an intercepted gesture is sent here, and this listener intercepts none.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to track, because no gesture is ever intercepted.
+        }
+    }
+
 }
